If the platform refuses the network callback registration, the monitor's constructor throws and the caller gets no monitor at all. This can happen with a SecurityException, or when too many network requests are already filed. A refused registration should not crash the screen that creates the monitor. The monitor should report the failure and keep watching connectivity through the broadcast receiver instead.

On devices above Lollipop with a ConnectivityManager, the constructor builds a NetworkChangeCallback and stores it in networkCallback. It then calls registerDefaultNetworkCallback, or registerNetworkCallback with an empty NetworkRequest. Nothing guards those calls. Both can throw a RuntimeException: a SecurityException when the network-state permission is missing, or a failure when the app already holds too many requests. Either exception escapes the constructor. MainActivity creates the monitor during setup, so the exception surfaces there, and the networkMonitor field is never assigned. The result is no connectivity notifications at all, and probably a crash. The callback-or-receiver split is already meant to handle platform limits, yet a refusal from the platform is the one case it does not handle.

I want a failed callback registration to fall back to the broadcast receiver, the path the constructor already uses on API 21 or without a ConnectivityManager. I considered catching the exception and simply leaving the monitor with nothing registered. That would silently stop the caller's Action from ever running, which is worse than the existing fallback. The receiver path is already written and already unregistered by the caller, so reusing it costs nothing new.

The detail that matters is networkCallback. Today it is assigned before registration, and I keep that order, since the callback may fire soon after registering. In the failure branch I reset it to null. MainActivity reads monitor.networkCallback and unregisters monitor.receiver, so a monitor that fell back must look exactly like one that took the receiver path from the start. A leftover non-null networkCallback would probably make the caller call unregisterNetworkCallback on something never registered, which throws IllegalArgumentException. The failure is reported with printStackTrace, matching how the receiver reports errors from the Action.

I catch RuntimeException rather than Exception. The register methods declare no checked exceptions, and Errors should still propagate. A local flag decides whether the receiver is registered, so the receiver code stays where it is. Failures from registerReceiver itself are not caught and behave as they do today. The class header comment and the constructor comment both describe when the fallback is taken, so both need the new case. The field comment about networkCallback staying null on the receiver path remains true.

Two examples. On an API 24 device where registerNetworkCallback throws a SecurityException, the constructor currently propagates it and no monitor exists. With the guard, the trace is printed, networkCallback is null, and a receiver is registered for CONNECTIVITY_ACTION. On an API 26 device where registerDefaultNetworkCallback succeeds, the outcome is unchanged: networkCallback holds the callback and no receiver is registered. A test should use a ConnectivityManager whose registration throws. It should assert that construction succeeds, networkCallback is null, and registerReceiver was called with that action. A second test should confirm the successful path never registers the receiver.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied Action when connectivity changes. At construction it registers either a
  * NetworkChangeCallback with ConnectivityManager or, as a fallback, a receiver for the
- * connectivity-change broadcast. Both paths share the one Action, and errors it throws are
- * printed, not rethrown.
+ * connectivity-change broadcast. The fallback is also taken when the platform refuses the
+ * callback registration; that failure is printed, not rethrown. Both paths share the one Action,
+ * and errors it throws are printed, not rethrown.
  */
 package app.net.monitor;
 
@@ -49,19 +50,31 @@
     public NetworkMonitor(Context context, Action callback) {
         this.callback = callback;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Callbacks are used only above Lollipop (API 21); on API 21 itself, or when no
-        // ConnectivityManager is returned, the broadcast receiver is registered instead.
+        // Callbacks are used only above Lollipop (API 21); on API 21 itself, when no
+        // ConnectivityManager is returned, or when the callback registration throws, the
+        // broadcast receiver is registered instead.
+        boolean callbackRegistered = false;
         if (connectivityManager != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             NetworkChangeCallback networkChangeCallback;
             networkCallback = networkChangeCallback = new NetworkChangeCallback(this);
-            // From API 26 the callback follows the system default network; on API 22 to 25 it is
-            // registered with a request built with no added criteria.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                connectivityManager.registerDefaultNetworkCallback(networkChangeCallback);
-            } else {
-                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkChangeCallback);
+            try {
+                // From API 26 the callback follows the system default network; on API 22 to 25 it is
+                // registered with a request built with no added criteria.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    connectivityManager.registerDefaultNetworkCallback(networkChangeCallback);
+                } else {
+                    connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkChangeCallback);
+                }
+                callbackRegistered = true;
+            } catch (RuntimeException e) {
+                // The platform may refuse the callback, e.g. with a SecurityException when the
+                // network-state permission is missing or when too many requests are already filed.
+                // Clear networkCallback so the monitor looks like one on the receiver path.
+                networkCallback = null;
+                e.printStackTrace();
             }
-        } else {
+        }
+        if (!callbackRegistered) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(receiver, intentFilter);
